The gift leaderboard screen always opens on the contribution tab. A caller that wants to show yesterday's leaderboard has no way to ask for it, so the user always lands on the first page and has to switch by hand. Callers should be able to choose the starting tab when they launch the screen. Existing launches must behave exactly as they do now. An unknown position should quietly fall back to the first tab. Whichever tab the screen opens on, both tabs should already have the custom red/gray styling rather than the default TabLayout look.

The activity builds two GiftRankFragment pages for the same bookId, with type 0 and type 1. It puts them in a ViewPager behind a TabLayout through setupWithViewPager and labels them from tabTitles, which holds the contribution ranking title and the yesterday leaderboard title. At the end of initTabsAndPager it always looks up tab 0 and calls select() on it. The starting page is therefore hard-wired. The static start method writes only book_id, book_name, book_cover and book_gift_amount into the intent, so a launcher has no way to say "open on yesterday's board".

The gap is easy to point at. The screen has a second page that is meant to be reachable, but every entry point lands on the first one. A book detail screen or a notification about yesterday's results can only open the screen on the contribution tab and leave the rest to the user. The starting tab belongs in the launch intent, next to the other values the screen is launched with.

There is a second, related weakness in the styling. The existing comment says so directly: forcing the select on tab 0 gives that tab the red 18f custom view, while tab 1 "keeps TabLayout's default look until it is first selected or unselected". The two tabs use different typography until the user touches them. If I only parametrise the select() call, the mismatch still appears for the default case. For a start on tab 1 it would be covered only by chance, because tab 0 receives an onTabUnselected. So I want every tab styled explicitly before the initial selection, whatever that selection is.

For the launch side I keep the current five-argument start signature, because the book detail screen calls it with bookId, book name, cover and hearts. That call must still compile and still open on the first tab. The five-argument version becomes a one-line delegate to a new six-argument overload that takes the starting position. The overload writes the same four extras as today plus one more. Existing launches now carry an extra whose value is the first tab. That is behaviourally identical to having no extra, because the read falls back to the same default.

Callers need named positions rather than bare 0 and 1, so I add two public int constants for the contribution tab and the yesterday tab. The intent key stays a private constant, because nothing outside the class should build the intent by hand; start is the entry point. I deliberately leave the GiftRankFragment.newInstance calls with their literal 0 and 1. Those are the fragment's type arguments, not tab positions, and the comment there already states that the order must match tabTitles. Tying the type argument to a position constant would merge two ideas that only happen to share values.

The position is read in initData, next to bookId. initData already has to run before bindViews, and the class comment already records that ordering, so the new field is set before initTabsAndPager uses it. I update the header comment to say the tab position also comes from the intent. I don't clamp the value in initData. Validation is simplest where the tabs exist: TabLayout.getTabAt returns null for a negative index or one at or past getTabCount. So in initTabsAndPager I ask for the requested tab, and if that yields null I ask for the contribution tab instead, then keep the existing null guard before select(). A garbage value such as 5 or -1 lands on the first tab without any exception, which is the graceful behaviour the task asks for.

For the styling, just before the selection I loop over all tabs by getTabCount and apply updateTabStyle with the unselected arguments: not bold, R.color.text_gray, 16f. updateTabStyle inflates item_tab once per tab and sets the text from tabTitles by position. tabTitles is filled earlier in the same method, so the loop is safe. After that loop every tab has the gray 16f custom view. The select() then applies the red 18f style to the starting tab through the listener.

I walk through the two starting cases against the listener as it stands. With the default position 0, setupWithViewPager has already selected tab 0. The loop turns both tabs gray, and select() on tab 0 is reported as a reselect. onTabReselected applies the selected style, so tab 0 ends red at 18f and tab 1 gray at 16f. Today tab 1 keeps the default TabLayout appearance in that same case. With position 1, the loop again turns both gray. select() on tab 1 makes TabLayout fire onTabUnselected for tab 0, which stays gray, and onTabSelected for tab 1, which turns red at 18f. Because setupWithViewPager installs TabLayout's own listener that moves the pager, the ViewPager ends on the yesterday page. Today that call would not be possible at all, and the screen would show the contribution page.

Two comments become false and need mending. The comment above setupWithViewPager says custom styling "only comes from later tab events". Under the new code the tabs are styled explicitly before the selection. The onTabReselected comment says select() "usually targets the tab that setupWithViewPager already selected". That is now true only when the requested tab is the first one, so I reword it. The comment above the select block is rewritten to describe the new flow. The javadoc on start is updated to mention the overload and the default.

I considered moving the pager directly with vpGiftsRank.setCurrentItem and letting TabLayout follow. That routes the selection through the page-change listener and makes the ordering of styling callbacks depend on pager internals. Calling select() on the tab is what the method already does, and its callback behaviour is plain from the listener above. Staying with it keeps the change small and predictable.

Nothing else in the class depends on which tab is showing. The LiveEventBus handlers update the rank text, the gift total and the avatar regardless of page, and the send button opens LSendGiftsDialog for the bookId. The ViewPager keeps one page off screen by default, so both fragments are still created in either case. The DI injector's injectLGiftRankActivity and the view binding reference the class and its bound views only. Adding constants, a private field and an overload leaves them unaffected.

A test should pin down four things. Launching through the old five-argument start selects position 0 and leaves the pager on page 0. Launching with the yesterday constant selects position 1, moves the pager to page 1, and leaves tab 0 with a non-bold gray 16sp custom view. An out-of-range value such as 2 or -1 falls back to position 0 without a crash. In every case both tabs end up with a custom view whose text matches tabTitles at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's gift leaderboard: a header with cover, name and running gift total taken from the
- * launch intent, two GiftRankFragment pages (types 0 and 1) under tabs, the current user's avatar
- * and rank, and a button that opens LSendGiftsDialog for the book. initData must run before
- * bindViews, because it reads the bookId that the pages and the dialog receive. Three LiveEventBus
+ * launch intent, two GiftRankFragment pages (types 0 and 1) under tabs, opened on the tab position
+ * from the intent (the first tab by default), the current user's avatar and rank, and a button
+ * that opens LSendGiftsDialog for the book. initData must run before bindViews, because it reads
+ * the bookId and the starting tab that the pages, the tabs and the dialog receive. Three LiveEventBus
  * keys, observed for this activity's lifecycle, update the rank text, add to the total and reload
  * the avatar. totalGiftAmount is the state shared by initBookInfo and those event handlers.
  */
@@ -61,7 +62,23 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
+    /**
+     * Tab position of the contribution ranking page; the default starting tab.
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    /**
+     * Tab position of yesterday's leaderboard page.
+     */
+    public static final int TAB_YESTERDAY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private String bookId;
+    /**
+     * Tab position requested by the launch intent; positions without a tab fall back to
+     * TAB_CONTRIBUTION when the tabs are built.
+     */
+    private int initialTab;
     /**
      * Running total shown in tvTotalAmount; seeded from the intent, then increased by gift events.
      */
@@ -96,8 +113,8 @@
         tabTitles.add(getString(R.string.yesterday_leaderboard));
         StorePagerAdapter pagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpGiftsRank.setAdapter(pagerAdapter);
-        // Builds the tabs from the adapter's page titles before the listener below exists, so
-        // custom styling only comes from later tab events.
+        // Builds the tabs from the adapter's page titles before the listener below exists; the
+        // custom styling is applied explicitly after the listener is registered.
         tlGiftsRank.setupWithViewPager(vpGiftsRank);
         tlGiftsRank.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -113,15 +130,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting also needs the selected style, because the select() call below
-                // usually targets the tab that setupWithViewPager already selected, and TabLayout
-                // reports that as a reselect.
+                // Reselecting also needs the selected style, because when the starting tab is the
+                // first one, the select() call below targets the tab that setupWithViewPager
+                // already selected, and TabLayout reports that as a reselect.
                 updateTabStyle(tab, true, R.color.text_red, 18f);
             }
         });
-        // Forces a tab event for tab 0 so that it gets the red 18f custom view; tab 1 keeps
-        // TabLayout's default look until it is first selected or unselected.
-        TabLayout.Tab tabAt = tlGiftsRank.getTabAt(0);
+        // Gives every tab the gray 16f custom view first, so no tab keeps TabLayout's default
+        // look whichever tab the screen starts on.
+        for (int i = 0; i < tlGiftsRank.getTabCount(); i++) {
+            TabLayout.Tab tab = tlGiftsRank.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, false, R.color.text_gray, 16f);
+            }
+        }
+        // Forces a tab event for the requested tab so that it gets the red 18f custom view and the
+        // pager moves to its page; a position without a tab falls back to the first tab.
+        TabLayout.Tab tabAt = tlGiftsRank.getTabAt(initialTab);
+        if (tabAt == null) {
+            tabAt = tlGiftsRank.getTabAt(TAB_CONTRIBUTION);
+        }
         if (tabAt != null) {
             tabAt.select();
         }
@@ -188,6 +216,8 @@
     @Override
     public void initData() {
         bookId = getIntent().getStringExtra("book_id");
+        // Validated in initTabsAndPager, where the tabs exist to check the position against.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTION);
         // Observers are bound to this activity's lifecycle, so they stop with it and need no
         // manual removal.
         LiveEventBus.get("UPDATE_USER_RANK", Integer.class).observe(this, this::showUserRank);
@@ -196,15 +226,23 @@
     }
 
     /**
+     * Opens the screen on the contribution tab; bookHearts becomes the starting gift total.
+     */
+    public static void start(Context context, String bookId, String bookName, String bookCover, int bookHearts) {
+        start(context, bookId, bookName, bookCover, bookHearts, TAB_CONTRIBUTION);
+    }
+
+    /**
      * Extra keys must match those read in initData and initBookInfo; bookHearts becomes the
-     * starting gift total.
-     */
-    public static void start(Context context, String bookId, String bookName, String bookCover, int bookHearts) {
+     * starting gift total and initialTab (TAB_CONTRIBUTION or TAB_YESTERDAY) the tab shown first.
+     */
+    public static void start(Context context, String bookId, String bookName, String bookCover, int bookHearts, int initialTab) {
         context.startActivity(new Intent(context, LGiftRankActivity.class)
                 .putExtra("book_id", bookId)
                 .putExtra("book_name", bookName)
                 .putExtra("book_cover", bookCover)
-                .putExtra("book_gift_amount", bookHearts));
+                .putExtra("book_gift_amount", bookHearts)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab));
     }
 
     @Override
